FloatBufferSet has no way to change the playback level: writeTo copies the stretched samples out exactly as they are. Anyone who wants quieter or louder float output has to go over the byte buffer again afterwards. Let callers set an output gain on it through setOutputGain. The gain should affect samples already waiting to be written, and a change during playback should glide in without a click. A gain set before the first output should hold from the first frame. Negative, infinite or NaN gains should be refused. Output must stay exactly as today when no gain is set.

Today writeTo makes one bulk put of frameCount * channelCount floats from the start of targets into a float view of the byte buffer, then moves the byte position on by four bytes per sample. Nothing between targets and the output touches the level. A caller who wants another volume has to reopen the bytes as floats and walk every sample a second time, although this method has just handled each one.

The first decision is where the gain belongs. Scaling on the way in, as bytes land in values, would also work arithmetically, but it has two drawbacks. Samples already inside the stretcher would keep their old level, so a change would be heard late. The header also says that period searches run on values or on averages made from values, and that the ratio fields carry match quality from one search to the next. Those ratios probably grow with amplitude, so a gain change between two searches could look like a change in the signal. Scaling on the way out avoids both.

The second decision is whether to scale targets in place and keep the bulk put. I prefer to leave targets alone and multiply while putting. The array is handed around by the rest of the class, and if the put failed after an in-place pass, a retry would scale the same frames twice. Writing the product straight into the float view never leaves targets half scaled.

A gain that jumps from one sample to the next produces a step in the waveform, which is heard as a click. So a change made during playback has to ramp. I spread the ramp over maxOverlap frames, since that length already exists in the config and needs no new setting. It is counted in frames rather than in writeTo calls, so the glide has the same shape whether the caller drains ten frames at a time or a thousand. Every channel of a frame gets the same factor, which keeps the stereo balance steady during the ramp.

Rounding matters at the end of the ramp. If I added a step to the current gain each frame, the sum could stop slightly off the target and never be exactly 1 again. Instead each frame's gain is the target minus the remaining frame count times the step. On the last ramp frame the remaining count is zero, so the gain equals the target exactly, and a return to 1 gets back to the plain bulk copy.

Before any frame has gone out there is nothing to glide from. If someone sets 0.5 before starting playback, a fade from 1 down to 0.5 would be a surprise, so in that state the gain applies at once. That needs a small flag, which writeTo raises once it has written at least one frame. A call with a frameCount of zero leaves it down.

Take two channels, targets starting with 0.8, -0.8, 0.4, 0.4, and frameCount 2 with the byte position at 0. The present code writes those four values and leaves the position at 16. With no gain set the new code takes the same bulk put and gives the same result. With 0.5 set beforehand it writes 0.4, -0.4, 0.2, 0.2, and the position is again 16. Now suppose maxOverlap is 4 and 0.5 is set after output has begun at gain 1. The step is -0.125, and the next four frames are scaled by 0.875, 0.75, 0.625 and 0.5, after which 0.5 holds.

Two details of the setter need care. A caller may well pass the same volume before every write, and restarting the ramp each time would keep pushing the target away, so a value equal to the current target is ignored. A different value in mid-ramp starts a new ramp from the gain reached so far, which keeps the level continuous. Negative, infinite and NaN values throw IllegalArgumentException. Gains above 1 are allowed and the result is not clamped, because float samples can hold values beyond full scale and limiting them is a separate choice for the caller.

TimeStretcher creates this class with only itself as argument when useFloat is set, and a DefaultBufferSet otherwise. The constructor signature therefore stays as it is and the gain starts at 1. The setter lives on the concrete class, so a caller needs a FloatBufferSet reference to use it. One difference arises only with a gain in play: if the byte buffer is too small, some samples go into it before the exception, whereas the bulk put fails up front. Callers probably limit frameCount to the room available, but that still has to be checked.

Tests should pin down bit-identical output and position with no gain set, an immediate 0.5 before the first write, and the four-frame ramp above split across two writes to show that it continues. They should also cover repeating the same gain in mid-ramp, returning to 1 and getting unscaled samples after the ramp, equal factors across channels, an untouched targets array, and the three kinds of rejected value.

@@ -2,12 +2,14 @@
  * Float-sample buffers for a TimeStretcher, stored as interleaved frames of channelCount floats.
  * Input bytes land in values, interpolation reads history, and writeTo drains targets. Period
  * searches run on values or on the averages that computeAverages downsamples from values. The
- * ratio fields carry match quality from one search to the next for isRatioStable.
+ * ratio fields carry match quality from one search to the next for isRatioStable. The output gain
+ * is applied only in writeTo, so searches and interpolation always see unscaled samples.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.util.Arrays;
 
 public final class FloatBufferSet implements BufferSet {
@@ -19,6 +21,13 @@
     public float[] history;
     public float[] targets;
     public float[] values;
+    // currentGain is the gain of the last written frame. It moves to targetGain by gainStep per
+    // frame while gainRampFrames counts down to 0.
+    private float currentGain = 1.0f;
+    private float targetGain = 1.0f;
+    private float gainStep;
+    private int gainRampFrames;
+    private boolean outputStarted;
 
     public FloatBufferSet(TimeStretcher timeStretcher) {
         this.config = timeStretcher;
@@ -28,6 +37,35 @@
         this.values = new float[timeStretcher.maxOverlap * timeStretcher.channelCount];
         this.targets = new float[timeStretcher.maxOverlap * timeStretcher.channelCount];
         this.history = new float[timeStretcher.maxOverlap * timeStretcher.channelCount];
+    }
+
+    // Sets the factor that writeTo applies to every sample; 1 leaves samples as they are. Results
+    // are not clamped, so a gain above 1 can push samples past full scale.
+    public final void setOutputGain(float gain) {
+        if (!(gain >= 0.0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("Gain must be finite and not negative: " + gain);
+        }
+        // Repeating the same gain must not restart a ramp that is still running.
+        if (gain == this.targetGain) {
+            return;
+        }
+        this.targetGain = gain;
+        if (this.outputStarted) {
+            // Glide over maxOverlap frames, since a sudden jump would be heard as a click.
+            this.gainRampFrames = this.config.maxOverlap;
+            this.gainStep = (gain - this.currentGain) / this.gainRampFrames;
+        } else {
+            this.currentGain = gain;
+        }
+    }
+
+    private float nextFrameGain() {
+        if (this.gainRampFrames > 0) {
+            this.gainRampFrames--;
+            // Counting back from the target makes the last ramp frame hit it exactly.
+            this.currentGain = this.targetGain - this.gainRampFrames * this.gainStep;
+        }
+        return this.currentGain;
     }
 
     // Grows the buffer by half when count more frames after offset do not fit
@@ -174,8 +212,25 @@
 
     @Override
     public final void writeTo(int frameCount, ByteBuffer byteBuffer) {
-        // Writes frames from the start of targets, then skips 4*channelCount bytes per frame.
-        byteBuffer.asFloatBuffer().put(this.targets, 0, frameCount * this.config.channelCount);
+        // Writes frames from the start of targets, scaled by the output gain, then skips
+        // 4*channelCount bytes per frame. targets itself stays unscaled.
+        FloatBuffer output = byteBuffer.asFloatBuffer();
+        if (this.gainRampFrames == 0 && this.currentGain == 1.0f) {
+            output.put(this.targets, 0, frameCount * this.config.channelCount);
+        } else {
+            int index = 0;
+            for (int frame = 0; frame < frameCount; frame++) {
+                // All channels of a frame share one gain.
+                float gain = nextFrameGain();
+                for (int channel = 0; channel < this.config.channelCount; channel++) {
+                    output.put(this.targets[index] * gain);
+                    index++;
+                }
+            }
+        }
+        if (frameCount > 0) {
+            this.outputStarted = true;
+        }
         ((Buffer) byteBuffer).position(byteBuffer.position() + ((frameCount * 4) * this.config.channelCount));
     }
 
